The info web view fragment reads the entry's HTML from the database on the main thread while its view is being created. It opens the database, runs the query and copies the whole Content string out of the cursor, and all of this happens before the view is returned. The Content column is also read twice, once for the return value and once for the log line, so a large page is copied twice. Creating the view should not wait on the database, and each row should be read only once. The page may now appear a moment after the view is shown.

Right now onCreateView sets up the WebView and then calls getHTML with the id from the arguments. getHTML builds a DBWriter from getActivity(), asks it for the info row, and copies the Content column out of the cursor. Only then does it close the DBWriter and the cursor and return. All of that runs on the main thread, inside view creation. The string then goes straight into loadDataWithBaseURL with the XML header in front. A fragment view is created every time the fragment comes back from the back stack, after every rotation, and whenever a pager rebuilds a page. So the database work sits on a path that runs often and blocks the UI each time.

The cost grows with the content. These rows hold whole HTML pages, and getString has to copy the full text out of the cursor window into a new Java string. getHTML does this twice in the non-empty branch. It reads Content once into toReturn and then calls info.getString(info.getColumnIndex("Content")) again just to build the log message. The comment above explains the double read by saying Content must be read before the cursor is closed. That is true, but it does not need a second read. The string already sitting in toReturn can feed the log just as well.

The simplest part of the fix is to log toReturn instead of reading the column a second time. The log text stays exactly the same, because the value is the same string. Only one copy of the page is made. I update the comment so it no longer claims the column is read twice.

The larger part is moving the query off the main thread. The file already builds on the Android SDK, and AsyncTask from android.os fits the one-shot "load once, show once" job here. doInBackground runs the query and onPostExecute runs back on the main thread, where touching the WebView is allowed. A Loader would also work, but it brings in a LoaderManager setup and a separate loader class for a single read. A bare Thread with a Handler would also work, but it needs its own cancellation logic. AsyncTask keeps the change small and in the style of the rest of the fragment.

To make this work, getHTML can no longer call getActivity() itself. The fragment may be detached while the background work runs, and getActivity() can then return null. So getHTML takes a Context parameter. onCreateView captures getActivity().getApplicationContext() while the fragment is certainly attached and hands it to the task. DBWriter is probably a SQLiteOpenHelper-style wrapper, so the application context should serve it as well as the activity did, and it does not keep the activity alive past its lifetime. That still has to be checked against DBWriter. getHTML is private, so nothing outside the fragment depends on its old signature.

The loading of the page moves into a small showHTML method. It keeps the existing "HTML STIRNG = " log and the loadDataWithBaseURL call exactly as they were, including the null base URL and the comment about about:blank. onPostExecute calls it with whatever getHTML returned. The WebView settings, the client and the scroll setup stay in onCreateView and still run before any content arrives. So the page is still rendered under the same JavaScript, DOM storage, cache and zoom settings.

Lifecycle is the main edge case. If the view is destroyed while the query is still running, the result must not be pushed into a WebView that is no longer on screen. I keep the running task in a field and cancel it in a new onDestroyView override before calling super. cancel and the delivery of the result both happen on the main thread. Once cancel has run, AsyncTask calls onCancelled instead of onPostExecute, so showHTML can never reach a stale view. I pass false to cancel, because a SQLite query cannot be interrupted in a useful way. The background read simply finishes and getHTML still closes its cursor and DBWriter as before. onPostExecute clears the field so a finished task is not kept around. FragmentMother probably does not make onDestroyView final, since it is a plain support Fragment subclass, but the override should be checked to compile.

A rebuilt view always gets a fresh task. The old one was cancelled in onDestroyView, so two tasks never race to fill the same WebView. The default AsyncTask executor is serial. If several of these fragments are created at once, for example neighbouring pages in a pager, their reads queue one after another rather than hitting the database in parallel. That is acceptable and probably kinder to SQLite.

Take id "42" with a Content of about 200 KB. Today onCreateView blocks until the query returns and the 200 KB string has been copied twice. Then the view is returned and the WebView loads the header followed by the page. With the new code, onCreateView returns right after starting the task. The query and a single 200 KB copy happen on a worker thread, and the WebView receives the same header-plus-page string moments later. For an id with no row, both versions log "The INFO cursor was empty." and return null. The WebView then gets the header followed by the literal text "null", because Java string concatenation turns null into "null". I keep that behaviour as it is, since changing what an empty entry shows is outside this task.

The one difference a user can notice is timing. The WebView now appears with its background colour for a brief moment before the page is drawn, instead of the whole view appearing only once the page is ready. The task states this, so it does not come as a surprise. The file header comment also has to say that the content is fetched by a background task and loaded when that task finishes, otherwise it describes the old synchronous order.

A test should pin down a few things. First, the string handed to loadDataWithBaseURL is still the XML header plus the stored Content for a known id. Second, getHTML reads the Content column only once per call. Third, destroying the view before the task finishes leaves the WebView untouched and still closes the cursor. Fourth, an unknown id still yields the header followed by "null".

@@ -1,14 +1,17 @@
 /*
  * Loads one info entry's stored HTML into a WebView. onCreateView turns on JavaScript and DOM
- * storage, turns off caching and zoom, and fetches the entry's "Content" column by id through
- * getHTML. It then loads that content with an XML header prepended. Links ending in ".mp4" go to a
- * video app, and all other links follow the default WebViewClient handling.
+ * storage, turns off caching and zoom, and starts a background task that fetches the entry's
+ * "Content" column by id through getHTML. When the task finishes, the content is loaded with an XML
+ * header prepended. Links ending in ".mp4" go to a video app, and all other links follow the
+ * default WebViewClient handling.
  */
 package se.zaltero.android.nativemint.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
     private final String TAG = getClass().getSimpleName();
     WebView webView;
+    private AsyncTask<String, Void, String> loadTask;
 
     public static Fragment newInstance(String id){
         Fragment_Info_WebView fragment_info = new Fragment_Info_WebView();
@@ -65,14 +69,53 @@
         webView.getSettings().setDomStorageEnabled (true);
 
         // The id argument set by newInstance selects which row's Content is shown.
-        String htmlString = getHTML(getArguments().getString("id"));
+        // The row is read on a background thread, so view creation does not wait for the database.
+        loadTask = new LoadHtmlTask(getActivity().getApplicationContext());
+        loadTask.execute(getArguments().getString("id"));
 
+        return root;
+    }
+
+    /**
+     * Loads the given HTML into the WebView with the XML header prepended.
+     */
+    private void showHTML(String htmlString) {
         EzLog.d(TAG, "HTML STIRNG = " + htmlString);
 
         // With a null base URL the WebView uses about:blank as the page's origin.
         webView.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + htmlString, "text/html", "UTF-8", null);
+    }
 
-        return root;
+    @Override
+    public void onDestroyView() {
+        // Cancelling on the main thread guarantees onPostExecute no longer reaches the old WebView.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the Content of one info row off the main thread and shows it once it is ready.
+     */
+    private class LoadHtmlTask extends AsyncTask<String, Void, String> {
+        private final Context context;
+
+        LoadHtmlTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected String doInBackground(String... ids) {
+            return getHTML(context, ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String htmlString) {
+            loadTask = null;
+            showHTML(htmlString);
+        }
     }
 
     /**
@@ -99,18 +142,19 @@
 
     /**
      * Returns the HTML string saved in the database for the given info id, or null if there is none.
+     * Runs on a background thread, so it uses the given context instead of getActivity().
      */
-    private String getHTML(String id){
-        DBWriter dbWriter = new DBWriter(getActivity());
+    private String getHTML(Context context, String id){
+        DBWriter dbWriter = new DBWriter(context);
         Cursor info = dbWriter.getInfoByID(id);
         EzLog.d(TAG, "The INFO cursor contains: " + info.getCount() + " info particles.");
 
 
         // Each branch closes the DBWriter and the cursor before returning, so Content is read
-        // first, once for the return value and once for the log.
+        // once, before closing, and the same string serves both the return value and the log.
         if(info.moveToFirst()){
             String toReturn = info.getString(info.getColumnIndex("Content"));
-            EzLog.d(TAG, "The INFO cursor text is = " + info.getString(info.getColumnIndex("Content")));
+            EzLog.d(TAG, "The INFO cursor text is = " + toReturn);
             dbWriter.close();
             info.close();
             return toReturn;
